The fitting helper only looks at width and number of lines. A view with a fixed height, or a capped one, can end up with text that satisfies its line limit and is still cut off at the bottom. A view with no line limit is never shrunk at all. Callers should be able to ask for the text to fit the height the view has for it, or a height they state themselves, alone or alongside a line limit. The minimum size still wins, dropping the height limit gives the size back, and callers who don't ask see no change.

The helper treats fitting as a matter of width and line count. autofitText takes a ceiling, a minimum, a line limit and a precision, and nothing in it asks how tall the wrapped text becomes. The only test that starts a search is whether one line is wider than the target or whether countLines gives more than maxLines. If neither holds, the ceiling size goes straight onto the view.

The second gap is the guard at the top. When maxLines is zero, negative or Integer.MAX_VALUE, the method returns before measuring anything. That is right as long as lines are the only bound, but a text block of fixed height with no line limit has a perfectly good bound in its height, and today it gets no help.

Take a view with 200px of width and 60px of height for text, a two-line limit, a ceiling of 40px and a precision of 2. Suppose the text is ten times its size in width and a line is 1.2 times its size tall, ignoring word breaks and rounding. At 40px the text is 400px wide, wraps into two lines, and two is not more than two, so 40 is applied. The result is 96px tall in a 60px space, so the second line is largely cut off.

With a height limit the same view first gets 40 from the line step and then narrows between 0 and 40. At 20 it is one line of 24px and fits; at 30 it is two lines of 72px and doesn't; at 25 it is exactly 60px and fits; 27.5 and 26.25 are too tall. The interval is then 1.25, below the precision, and the answer is 25. If the same view has no line limit, the present guard leaves it at whatever size it has, while the new path again settles on 25.

I considered teaching findBestSize about height, since it is already the search. I don't want to, because its answers for existing callers depend on how it compares line counts and widths, and folding another condition in risks shifting them. A second step that starts from the first step's answer is safer. Going smaller should not add lines, so the line limit continues to hold, and when no height is asked for the second step simply never runs.

To make that readable I split the existing body in two. fitToLines keeps the present condition and the same findBestSize arguments, and returns the ceiling when the text already fits. fitToHeight does the new narrowing as a loop. It only ever raises its lower end to a size that has been measured to fit, so what it returns either fits or is 0, in which case the minimum takes over as it does now. Since a caller can set any precision, the loop also stops once the midpoint can no longer be told apart from an end.

The measurement has to resemble what the view draws. Line spacing matters here in a way it doesn't for counting lines, so the layout uses the view's own multiplier, extra and font padding setting. It also takes the width inside the compound padding, because a drawable at the side narrows the text and makes it taller. The existing line step uses plain padding, and I leave that alone, since changing it would alter sizes for callers who asked for nothing.

Only the lines that can be shown should count. With a limit of one line, a long text laid out by StaticLayout could have several, and measuring them all would shrink the text for lines nobody sees. Taking the top of the line at the smaller of the line count and the limit gives the height of the visible part; with no line limit it is the whole height.

Where the height comes from is the delicate part. If the view's height is wrap_content, its current height is a result of the text size, and using it as a bound would let the text shrink and never grow back. For those views I use getMaxHeight, which is negative when no pixel maximum is set, so after subtracting padding it reads as no limit. Otherwise I use the laid-out height. A match_parent view inside a parent that itself wraps could still follow its own text, so the setter's comment restricts the option to heights that don't depend on the text.

That leaves a wrap_content view that wants both a line limit and a height limit. TextView's own maximum is held either in lines or in pixels, so setting one displaces the other. I therefore also let the caller give the helper a height directly, with a unit as setMinTextSize takes. It works by itself or together with the view's height, and the smaller one applies. The unit conversion in setMinTextSize moves into a small shared method so both setters convert the same way.

Taking the limit away needs care as well. With no line limit and no height limit left, autofitText returns early, and the view would stay at the size it was shrunk to. So autofit remembers whether the last fit had a height limit and, if that limit is gone, puts the ceiling size back before fitting. This happens between the reading of oldSize and newSize, so the comparison there covers the restored size. Disabling already restores baseTextSize, and it should clear that memory too, so a later fit doesn't restore a second time.

A view that hasn't been laid out yet has zero height, which is not a usable limit. With a line limit it behaves as now, and the width check returns before any measuring. Once layout gives it a height, the refit on layout changes that the class comment describes should pick it up. The new setters refit on a real change, like setMaxLines does, whether or not the helper is enabled.

The cast and error screens set line limits such as one or two, a minimum and a precision, and then enable the helper or call autofit. None of them mentions height. For them the height limit is 0, the flag stays false, the line step gets the same arguments as before, and the same size reaches setTextSize. No signature they call changes.

Tests should pin the defaults first: with a line limit and no height asked for, the applied size equals today's, and with unlimited lines the size is untouched. Then a fixed-height view should end with text no taller than its space unless the minimum is in force. A wrap_content view without a maximum should not shrink for height, repeated fits should give the same size, and dropping the limit on a view with unlimited lines should bring back the full size. Exact pixel values depend on fonts, so I would assert on bounds rather than on particular sizes.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a TextView's text so it fits the available width within its line limit, searching sizes
- * between 0 and the size the view had when the helper was built, then clamping to a minimum that
- * defaults to 8sp. While enabled, text and layout changes refit through autofit, as do changes to
- * min size, max lines or precision. autofitText measures with a private TextPaint and findBestSize
- * narrows the size by bisection. Disabling detaches both listeners and restores the original size.
+ * Shrinks a TextView's text so it fits the available width within its line limit and, when asked to,
+ * a height limit. Sizes are searched between 0 and the size the view had when the helper was built,
+ * then clamped to a minimum that defaults to 8sp. While enabled, text and layout changes refit
+ * through autofit, as do changes to min size, max lines, height limits or precision. autofitText
+ * measures with a private TextPaint; findBestSize narrows the size for the lines by bisection, and
+ * fitToHeight narrows that result further when the text is still too tall. Disabling detaches both
+ * listeners and restores the original size.
  */
 package app.ui.autofit;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +43,19 @@
     private float baseTextSize;
     private float precision;
     private int maxLines;
+    /**
+     * Whether the height the view has for its text limits the size; off unless a caller asks.
+     */
+    private boolean fitHeight;
+    /**
+     * Height limit in pixels given by the caller, applied with or without fitHeight; 0 or less means
+     * none.
+     */
+    private float maxTextHeight;
+    /**
+     * Whether the last fit had a height limit, so that losing the limit gives the full size back.
+     */
+    private boolean heightFitted;
     private boolean enabled;
     private TextWatcher textWatcher = new TextChangeWatcher();
     private Object layoutListener;
@@ -57,14 +73,16 @@
         this.precision = 0.5f;
     }
 
-    private static void autofitText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // Zero, negative or Integer.MAX_VALUE line limits give no usable bound, and a view with no
-        // width inside its padding, as before its first layout, cannot be measured; both leave the
-        // size as it is.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+    private static void autofitText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float heightLimit, float precision) {
+        // Zero, negative or Integer.MAX_VALUE line limits give no usable bound, nor does a height
+        // limit of 0 or less. With neither there is nothing to fit to and the size stays as it is.
+        boolean linesLimited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!linesLimited && heightLimit <= 0) {
             return;
         }
 
+        // A view with no width inside its padding, as before its first layout, cannot be measured
+        // and keeps its size too.
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (targetWidth <= 0) {
             return;
@@ -85,22 +103,70 @@
         // The helper's own paint copies the view's paint before sizing, so measuring leaves the
         // view's paint alone.
         paint.set(textView.getPaint());
+        float textSize = maxTextSize;
+
+        if (linesLimited) {
+            textSize = fitToLines(text, paint, targetWidth, maxLines, maxTextSize, precision, displayMetrics);
+        }
+
+        // The height step starts from the size that suits the lines and only goes down from there,
+        // so the line limit still holds afterwards.
+        if (heightLimit > 0) {
+            int visibleLines = linesLimited ? maxLines : Integer.MAX_VALUE;
+            textSize = fitToHeight(textView, text, paint, visibleLines, textSize, heightLimit, precision);
+        }
+
+        // The minimum wins over both steps, so very long text can still overflow at the minimum
+        // size.
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private static float fitToLines(CharSequence text, TextPaint paint, int targetWidth, int maxLines, float maxTextSize, float precision, DisplayMetrics displayMetrics) {
         paint.setTextSize(maxTextSize);
 
         // The search runs only when text does not fit at the largest size: one line wider than the
-        // target, or more wrapped lines than allowed. Otherwise maxTextSize is applied as is.
+        // target, or more wrapped lines than allowed. Otherwise maxTextSize is returned as is.
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
                 || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
-            maxTextSize = findBestSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
-        }
-
-        // The minimum wins over the search, so very long text can still overflow at the minimum
-        // size.
-        if (maxTextSize < minTextSize) {
-            maxTextSize = minTextSize;
-        }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return findBestSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+        }
+
+        return maxTextSize;
+    }
+
+    private static float fitToHeight(TextView textView, CharSequence text, TextPaint paint, int maxLines, float maxTextSize, float heightLimit, float precision) {
+        // Compound drawables take width from the text and make it wrap into more lines, so the
+        // height is measured at the width that is left beside them.
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0 || measureHeight(textView, text, paint, maxTextSize, width, maxLines) <= heightLimit) {
+            return maxTextSize;
+        }
+
+        // low is always 0 or a size that was measured to fit; high is always too tall.
+        float low = 0;
+        float high = maxTextSize;
+
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+
+            // With a precision of 0 the interval ends up with no float between its ends.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (measureHeight(textView, text, paint, mid, width, maxLines) <= heightLimit) {
+                low = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     public static AutofitTextHelper create(TextView textView) {
@@ -204,9 +270,42 @@
         return layout.getLineCount();
     }
 
+    private static int measureHeight(TextView textView, CharSequence text, TextPaint paint, float size, int width, int maxLines) {
+        // Spacing and font padding come from the view, since they add to the height it draws.
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        // Lines past the limit are not shown and do not count. The top of the line after the last
+        // visible one is the bottom of the visible text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    private static int getViewTextHeight(TextView view) {
+        // A wrap_content height follows the text, so fitting to it would shrink the text and never
+        // let it grow again. Only the view's maximum height counts there; it is negative when unset,
+        // which leaves a result of 0 or less, meaning no limit.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wrapsContent = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = wrapsContent ? view.getMaxHeight() : view.getHeight();
+        return height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    }
+
     private static int getEffectiveMaxLines(TextView view) {
         // A single-line transformation counts as one line whatever the view's maxLines is.
         return view.getTransformationMethod() instanceof SingleLineTransformationMethod ? 1 : view.getMaxLines();
+    }
+
+    private float getHeightLimit() {
+        // The smaller of the view's own height and the caller's limit applies; 0 or less means that
+        // neither gives a usable limit.
+        float limit = fitHeight ? getViewTextHeight(textView) : 0;
+
+        if (maxTextHeight > 0 && (limit <= 0 || maxTextHeight < limit)) {
+            limit = maxTextHeight;
+        }
+
+        return limit;
     }
 
     private void notifyListeners(float newSize, float oldSize) {
@@ -239,12 +338,16 @@
     }
 
     public AutofitTextHelper setMinTextSize(int unit, float size) {
+        setMinTextSizePx(toPixels(unit, size));
+        return this;
+    }
+
+    private float toPixels(int unit, float size) {
         // Sizes become pixels by the context's display metrics, or system metrics without a
         // context; e.g. 12sp at scaledDensity 2 is 24px.
         Context context = textView.getContext();
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
-        setMinTextSizePx(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
-        return this;
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     public AutofitTextHelper setEnabled(boolean enabled) {
@@ -271,6 +374,7 @@
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) layoutListener);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                heightFitted = false;
             }
         }
 
@@ -280,6 +384,35 @@
     public AutofitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes the text also fit the height the view has inside its padding. Meant for views whose
+     * height does not depend on their text; a wrap_content view is held to its maximum height in
+     * pixels, if it has one. Works with or without a line limit.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits the height of the text itself, without the view's padding, whatever the view's own
+     * height is. A height of 0 or less removes the limit.
+     */
+    public AutofitTextHelper setMaxTextHeight(int unit, float height) {
+        float heightPx = toPixels(unit, height);
+
+        if (this.maxTextHeight != heightPx) {
+            this.maxTextHeight = heightPx;
             autofit();
         }
 
@@ -301,7 +434,14 @@
         float oldSize = textView.getTextSize();
 
         updating = true;
-        autofitText(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        float heightLimit = getHeightLimit();
+        if (heightFitted && heightLimit <= 0) {
+            // Without any limit left autofitText keeps the current size, so a size that was
+            // shrunk for the height is undone here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        autofitText(textView, paint, minTextSize, maxTextSize, maxLines, heightLimit, precision);
+        heightFitted = heightLimit > 0;
         updating = false;
 
         float newSize = textView.getTextSize();
